The legal document links always follow the device language. A screen that runs in another language, for example because the user has picked one in the app, cannot ask for documents in that language, even when the marketing config contains them. Callers should be able to state which locales they prefer, in order, when they request links. If none of those has links, the result should be what the device language gives today. Calls that state no preference must keep working unchanged. This matters because people should be able to read an agreement in the language they are using.

The language choice sits entirely in `selectLinks`. It reads `Locale.getDefault().language`, looks that code up in the map of documents, and falls back to the "en" entry and then to `defaultLinks`. Neither `selectLinks` nor `requestLinks` takes anything that describes a language, so a caller has no way to influence the result. Both paths in `requestLinks`, the one that answers from the stored `marketingConfig` and the one that runs inside the coroutine, call `selectLinks()` with no arguments and therefore share this limit.

The data for a better answer is already there. `docs` is a map from language code to links, and the whole config is stored, not just the links chosen for one language. The missing piece is a way for the caller to say which entries to try first. I can add that without touching the fetch or the stored object, and a later call with different preferences can still be answered from the stored config.

I add a last parameter, `preferredLocales`, to `requestLinks`, with an empty list as its default, and hand it to `selectLinks` on both paths. I prefer a list to a single locale because a single one leaves the next step fixed: if French is missing, should the reader get the device language or English? With a list the caller decides, by passing French alone or French followed by English. Once the list is exhausted, the existing device rule applies as it stands.

I take `Locale` values rather than plain strings. The device path already compares `Locale.language`, so doing the same for preferred locales means that both are matched in one way. A locale for Brazilian Portuguese is looked up as "pt", exactly as it would be if it were the device locale. Plain strings would raise the question of how to treat a tag such as "pt-BR", and each caller could answer it differently.

Take a config with "en" and "de" entries on a German device. Today every request gives the "de" links. With the new lines, a request without preferences still gives "de", because the loop over an empty list does nothing. A request that prefers French also gives "de", since there is no "fr" entry and the device language decides. A request that prefers French and then English gives the "en" links. If the config also has an "fr" entry, both of those requests give the "fr" links, where today's code would still give "de".

Null entries need care, because the map's value type is `DocumentLinks?`. A language can be present and still have no links. The existing comment explains that `getOrDefault` does not cover that case, which is why the elvis is there. For the preferred locales I index the map and test the result for null, so an absent key and a null entry both move on to the next locale. A preferred language with a null entry must not jump straight to the built-in defaults while a later preference or the device language still has links.

The moment at which the device locale is read should not move. If I made the device locale the default value of the new parameter, it would be evaluated when `requestLinks` is called, whereas on the coroutine path it is now read after the config has been stored. An empty list as the default keeps that read inside `selectLinks`, so a request without preferences behaves as it does now in this respect too.

Compatibility is simple for Kotlin callers. `AuthEmailController` calls `requestLinks`, and since the new parameter comes last and has a default, its existing arguments keep their meaning. `DocumentLinksCallback` is not affected, so the object that the controller creates from it needs nothing new. I also put `@JvmOverloads` on `requestLinks`, which keeps a three-parameter method for any Java code that may call it. The header comment says that links are resolved for the device language, which would no longer be the full rule, so I restate the order there.

A test should pin down the order: first preferred match, later preferred match, device language, "en", then the built-in links. It should include a preferred language whose entry is null, and a regional locale that matches on its language alone. It should also make two requests with different preferences after a single fetch, and check that each gets its own links and that the config is not fetched again. Because the object keeps its config between calls, such tests probably need some care to start from a clean state.

@@ -1,8 +1,9 @@
 /*
- * Resolves the legal document links for the device language and whether GDPR handling applies. The
+ * Resolves the legal document links and whether GDPR handling applies. The links follow the locales
+ * that the caller prefers, then the device language, then English, then the built-in defaults. The
  * first requestLinks call fetches the marketing config on a coroutine and stores it in the object,
- * so later calls answer synchronously from that copy. The callback is held weakly, and if its
- * receiver is gone the result is dropped.
+ * so later calls answer synchronously from that copy, each with its own preferred locales. The
+ * callback is held weakly, and if its receiver is gone the result is dropped.
  */
 package net.cydalio.app.lib
 
@@ -26,11 +27,23 @@
             "https://www.company.example/legal/en/service_description.pdf")
     private var marketingConfig: MarketingConfig? = null
 
-    private fun Map<String, DocumentLinks?>.selectLinks(): DocumentLinks {
+    private fun Map<String, DocumentLinks?>.selectLinks(
+            preferredLocales: List<Locale>): DocumentLinks {
+        // Only the language of a locale is compared, as for the device locale below, so pt-BR takes
+        // the "pt" links. Indexing gives null for an absent key and for an entry mapped to null, and
+        // in both cases the next locale is tried.
+        for (locale in preferredLocales) {
+            val preferredLinks = this[locale.language]
+            if (preferredLinks != null) {
+                return preferredLinks
+            }
+        }
+
+        // No preferred locale has links, so the device language decides.
         val deviceLocale = Locale.getDefault().language
         // getOrDefault falls back only for an absent key, so an entry mapped to null is caught by
-        // the elvis. For example, language "de" with only "en" present yields the "en" links, and
-        // with neither present it yields the built-in defaults.
+        // the elvis. For example, device language "de" with only "en" present yields the "en" links,
+        // and with neither present it yields the built-in defaults.
         val defaultEn = getOrDefault("en", defaultLinks) ?: defaultLinks
         return getOrDefault(deviceLocale, defaultEn) ?: defaultEn
     }
@@ -39,13 +52,24 @@
         return defaultLinks
     }
 
+    /**
+     * Resolves the links and passes them to the callback.
+     *
+     * @param preferredLocales locales to try in order before the device language, for example the
+     * language chosen in the app. To prefer English to the device language, put it last in the list.
+     * When the list is empty, the device language alone decides.
+     */
+    @JvmOverloads
     fun requestLinks(
             marketingConfigDelegate: MarketingConfigDelegate,
             fwDispatchers: DispatcherProvider,
-            callbackWr: WeakReference<DocumentLinksCallback>) {
+            callbackWr: WeakReference<DocumentLinksCallback>,
+            preferredLocales: List<Locale> = emptyList()) {
+        // The stored config holds the links of every language, so a call with other preferred
+        // locales needs no new fetch.
         marketingConfig?.let {
             callbackWr.get()?.onLinksResolved(
-                    links = it.docs.selectLinks(),
+                    links = it.docs.selectLinks(preferredLocales),
                     isGdprCompliant = it.isGdpr ?: true)
             return
         }
@@ -58,7 +82,7 @@
                 marketingConfig = config
                 withContext(fwDispatchers.io()) {
                     callbackWr.get()?.let { callback ->
-                        val docString = config.docs.selectLinks()
+                        val docString = config.docs.selectLinks(preferredLocales)
                         callback.onLinksResolved(
                                 links = docString,
                                 isGdprCompliant = config.isGdpr ?: true)
